RequestContext exposes four kinds of named values: request attributes, session attributes, portlet attributes and request parameters. Each has its own get/set/remove methods, but there is no way to ask what names a scope holds, and no way to pick the scope at runtime. Code that is driven by configuration, such as rules or debugging tools, has to hand-code a branch for every scope. It also cannot list the values at all. I want the four scopes to be addressable by an identifier and readable through one uniform path. I also want implementations to be able to declare whether they can list their names, without breaking implementations that cannot.

The interface splits its state into four areas. The first is request-scoped attributes, through getRequestAttribute, setRequestAttribute and removeRequestAttribute. The second is session attributes, through getSessionAttribute, setSessionAttribute and removeSessionAttribute. The third is portlet attributes, through getPortletAttribute, setPortletAttribute and removePortletAttribute. The fourth is request parameters, through getRequestParameter, getRequestParameterValues, setRequestParameter and setRequestParameterValues. Every accessor takes a name, and the caller has to know that name in advance. Nothing in the contract returns the set of names held in any of these areas.

That gap matters for this interface in particular. Its own javadoc says getRequestInfo exists for logging and getSessionInfo for logging and routing, yet they return opaque compact strings rather than structured data. The portlet and session methods also describe fallbacks to the HttpSession, to resource items or to a plain Hashtable. So a caller that holds only a RequestContext cannot get behind it to a servlet request and enumerate there. The RequestContext is the only view it has.

The second awkwardness is that the scope is fixed at compile time by the choice of method. A rule that says "read X from the session" and another that says "read X from the portlet" need separate code paths. The signatures also differ in small ways. setRequestAttribute returns void, setSessionAttribute and setPortletAttribute return boolean, and parameters take String or String[] rather than Object. Every dynamic caller ends up writing the same switch.

The obvious fix would be to add getRequestAttributeNames and the like directly to RequestContext. I reject that. The interface is implemented elsewhere in the program, and I expect several implementations to exist. The javadoc itself hints at several, such as a caching one that refuses setResourceContext and a preview-capable one. A new abstract method would stop every one of them from compiling. I also cannot rely on default methods, since nothing here indicates the language level, and the raw types elsewhere in the program suggest an older one. So the listing capability has to be optional and opt-in.

I make it a member interface, RequestContext.Enumerable, which extends RequestContext and declares getRequestAttributeNames, getSessionAttributeNames, getPortletAttributeNames and getRequestParameterNames, each returning an Enumeration. Nesting keeps the capability next to the contract it extends, and needs no new file. An implementation that can list its names adds the interface to its implements clause. Everything else stays exactly as it is.

Scope identifiers become int constants on the interface: SCOPE_REQUEST is 0, SCOPE_SESSION is 1, SCOPE_PORTLET is 2 and SCOPE_PARAMETER is 3. The interface already declares one constant, COPYRIGHT, in the same `static final` style, so the new ones follow that form. Plain ints work as switch labels in every Java version, and they are easy to put in a configuration file. A typesafe enum would impose a language level I cannot confirm.

The uniform access goes into a nested final class, RequestContext.Scopes, with a private constructor and static methods only. getAttribute dispatches to the matching getter. For SCOPE_PARAMETER it returns the single String from getRequestParameter, since that matches what a simple lookup expects. Callers who want all the values still call getRequestParameterValues directly. isValidScope reports whether an identifier lies between SCOPE_REQUEST and SCOPE_PARAMETER inclusive. canEnumerate is just an instanceof test against Enumerable.

setAttribute has to reconcile the differing return types. For the request scope it calls setRequestAttribute and returns true, because that method has no way to refuse. For session and portlet it passes through the boolean the implementation returns. For parameters, a String value goes to setRequestParameter and a String[] goes to setRequestParameterValues. Any other value, null included, returns false without calling anything. Per the existing javadoc, the parameter setters modify a clone and may refuse, so returning their boolean keeps that signal.

removeAttribute likewise returns boolean. It returns true after calling the void remove method for request, session and portlet. For parameters it returns false, because the contract offers no way to remove a parameter and I will not invent one. A false here tells a generic caller that the scope does not support removal. That is more honest than silently doing nothing.

getAttributeNames is where the optional capability pays off. For a context that is not Enumerable, it returns an empty Enumeration built from Collections.enumeration over the empty list. That means Collections and Enumeration need importing next to the existing java.util imports. For an Enumerable context it calls the matching method, and it turns a null result into the same empty Enumeration. Implementations can then say "unknown" either way, and callers never need a null check.

Now some edge cases. An identifier outside 0 to 3, whether a negative value or 7, makes all four dispatch methods throw IllegalArgumentException with the offending value in the message. getAttributeNames checks validity before the instanceof test, so a bad scope is reported even for non-enumerable contexts rather than hidden behind an empty result. Null names are passed straight through to the implementation, which already defines their meaning. The helper deliberately does not clone the context or cache anything. It only routes calls.

Two examples make this concrete. Today, a caller that is configured with the scope "session" and the name "cart" has to write its own branch to reach getSessionAttribute("cart"). With the helper, Scopes.getAttribute(ctx, SCOPE_SESSION, "cart") makes that same call and returns the same object. Today, a tool that wants to list the request parameters of a context backed only by a Hashtable has no call it can make at all. With the helper, Scopes.getAttributeNames(ctx, SCOPE_PARAMETER) returns an empty Enumeration, whose hasMoreElements is false, until that implementation opts into Enumerable. Scopes.setAttribute(ctx, SCOPE_PARAMETER, "page", new Integer(2)) returns false and never touches the context.

The existing javadoc needs to point at the new pieces so that the scopes are discoverable. The type comment gains a paragraph naming the four scopes, the helper and the optional interface. The getters for request, portlet, parameter and session attributes each gain an @see to their scope constant. setRequestParameter and setRequestParameterValues each gain a sentence saying which value type the helper routes to them. None of the existing method signatures, return values or documented behaviour changes. The two current users, a query-generating resource manager and a cacheable resource manager, only receive a RequestContext as a parameter, so they compile and behave as before.

Tests should cover several cases. A mock context that records calls should confirm that each scope reaches exactly one underlying method. The request scope should return true from setAttribute. The parameter scope should route String and String[] correctly and return false for other types. removeAttribute with SCOPE_PARAMETER should return false. Every method should throw for scope -1 and scope 4. getAttributeNames should return an empty Enumeration both for a plain context and for an Enumerable context whose method returns null, and it should return the implementation's own Enumeration otherwise.

@@ -4,7 +4,9 @@
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -15,6 +17,12 @@
  * information, and context (request/response) time.  Note that these attributes, request
  * parameters, and session information may also be accessed via a
  * <code>javax.servlet.http.HttpServletRequest</code>.
+ *
+ * <p>The request attributes, session attributes, portlet attributes and request parameters
+ * form four scopes, identified by the <code>SCOPE_</code> constants of this interface.  The
+ * {@link RequestContext.Scopes} helper addresses any of them by identifier, and
+ * implementations that are able to list the names held in each scope declare so by also
+ * implementing {@link RequestContext.Enumerable}.
  **/
 
 public interface RequestContext extends Cloneable, Serializable {
@@ -29,6 +37,34 @@
         "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Scope identifier for request-scoped attributes, as accessed through
+     * {@link #getRequestAttribute}, {@link #setRequestAttribute} and
+     * {@link #removeRequestAttribute}.
+     */
+    static final int SCOPE_REQUEST = 0;
+
+    /**
+     * Scope identifier for session attributes, as accessed through
+     * {@link #getSessionAttribute}, {@link #setSessionAttribute} and
+     * {@link #removeSessionAttribute}.
+     */
+    static final int SCOPE_SESSION = 1;
+
+    /**
+     * Scope identifier for portlet-scoped attributes, as accessed through
+     * {@link #getPortletAttribute}, {@link #setPortletAttribute} and
+     * {@link #removePortletAttribute}.
+     */
+    static final int SCOPE_PORTLET = 2;
+
+    /**
+     * Scope identifier for request parameters, as accessed through
+     * {@link #getRequestParameter}, {@link #setRequestParameter} and
+     * {@link #setRequestParameterValues}.  Request parameters cannot be removed.
+     */
+    static final int SCOPE_PARAMETER = 3;
+
+    /**
      * Returns the request-scoped attribute with the given name, or <code>null</code> if there is no
      * attribute by that name.
      *
@@ -36,6 +72,7 @@
      * @return an <code>Object</code> containing the value of the attribute, or <code>null</code> if
      *    no attribute exists matching the given name
      * @see javax.servlet.ServletRequest#getAttribute
+     * @see #SCOPE_REQUEST
      */
     public Object getRequestAttribute(String name);
 
@@ -75,6 +112,7 @@
     * @param name the name of the attribute
     * @return an <code>Object</code> containing the value of the attribute, or <code>null</code> if
     *  no attribute exists matching the given name
+    * @see #SCOPE_PORTLET
     */
     public Object getPortletAttribute(String name);
 
@@ -144,6 +182,7 @@
      * @param name the name of the request parameter whose value is desired
      * @return the value of the request parameter, or <code>null</code> if no such parameter exists
      * @see javax.servlet.ServletRequest#getParameter
+     * @see #SCOPE_PARAMETER
      */
     public String getRequestParameter(String name);
 
@@ -173,6 +212,9 @@
      * Set the value of a request parameter on a clone of the current request context,
      * similar to HttpRequestContext.setSessionAttribute().
      *
+     * <p>{@link RequestContext.Scopes#setAttribute} routes a <code>String</code> value stored
+     * in {@link #SCOPE_PARAMETER} to this method.
+     *
      * @param name  The name to set.
      * @param value The object to set.
      * @return true if this request context type
@@ -191,7 +233,8 @@
 
     /**
      * Set the values of a request parameter on a clone of the current Request Context, analagous to
-     * setRequestParameter.
+     * setRequestParameter.  {@link RequestContext.Scopes#setAttribute} routes a
+     * <code>String[]</code> value stored in {@link #SCOPE_PARAMETER} to this method.
      *
      * @return An boolean if the modification was allowed to be successfully. Modification of the
      * value of a request parameter will not be allowed in certain cases, in which case this method
@@ -218,6 +261,7 @@
      * @return an <code>Object</code> containing the value of the attribute, or <code>null</code>
      *    if no attribute exists matching the given name
      * @see javax.servlet.http.HttpSession#getAttribute
+     * @see #SCOPE_SESSION
      */
     public Object getSessionAttribute(String name);
 
@@ -567,4 +611,210 @@
      */
     public Object clone();
 
+
+    /**
+     * Optional extension of <code>RequestContext</code> for implementations that are able to
+     * list the names held in each of their scopes.  An implementation that cannot enumerate a
+     * particular scope may return <code>null</code> or an empty <code>Enumeration</code> for it.
+     * Callers are encouraged to use {@link RequestContext.Scopes#getAttributeNames}, which
+     * treats both alike and also copes with contexts that do not implement this interface.
+     */
+    public interface Enumerable extends RequestContext {
+
+        /**
+         * Returns the names of the request-scoped attributes of this request.
+         *
+         * @return an <code>Enumeration</code> of <code>String</code> names, possibly empty
+         * @see javax.servlet.ServletRequest#getAttributeNames
+         */
+        public Enumeration getRequestAttributeNames();
+
+        /**
+         * Returns the names of the attributes stored in this request's session, or in
+         * whatever object stands in for the session as described in
+         * {@link #getSessionAttribute}.
+         *
+         * @return an <code>Enumeration</code> of <code>String</code> names, possibly empty
+         * @see javax.servlet.http.HttpSession#getAttributeNames
+         */
+        public Enumeration getSessionAttributeNames();
+
+        /**
+         * Returns the names of the portlet-scoped attributes, resolved the same way as
+         * {@link #getPortletAttribute}.
+         *
+         * @return an <code>Enumeration</code> of <code>String</code> names, possibly empty
+         */
+        public Enumeration getPortletAttributeNames();
+
+        /**
+         * Returns the names of the request parameters, including those set through
+         * {@link #setRequestParameter} or {@link #setRequestParameterValues}.
+         *
+         * @return an <code>Enumeration</code> of <code>String</code> names, possibly empty
+         * @see javax.servlet.ServletRequest#getParameterNames
+         */
+        public Enumeration getRequestParameterNames();
+    }
+
+
+    /**
+     * Uniform access to the scopes of a <code>RequestContext</code> by scope identifier.
+     * Each method delegates to the matching accessor of the given context; no state is
+     * kept by this class.
+     */
+    public static final class Scopes {
+
+        private Scopes() {
+        }
+
+        /**
+         * Determines whether the given value is one of the <code>SCOPE_</code> constants.
+         *
+         * @param scope the scope identifier to check
+         * @return true if the identifier names a known scope
+         */
+        public static boolean isValidScope(int scope) {
+            return scope >= SCOPE_REQUEST && scope <= SCOPE_PARAMETER;
+        }
+
+        /**
+         * Determines whether the given context is able to list the names in its scopes.
+         *
+         * @param context the <code>RequestContext</code> to check
+         * @return true if the context implements {@link RequestContext.Enumerable}
+         */
+        public static boolean canEnumerate(RequestContext context) {
+            return context instanceof Enumerable;
+        }
+
+        /**
+         * Returns the value stored under the given name in the given scope.  For
+         * {@link RequestContext#SCOPE_PARAMETER} the single value returned by
+         * {@link RequestContext#getRequestParameter} is returned.
+         *
+         * @param context the <code>RequestContext</code> to read from
+         * @param scope one of the <code>SCOPE_</code> constants
+         * @param name the name of the attribute or parameter
+         * @return the stored value, or <code>null</code> if there is none
+         * @throws IllegalArgumentException if the scope is not known
+         */
+        public static Object getAttribute(RequestContext context, int scope, String name) {
+            switch (scope) {
+                case SCOPE_REQUEST:
+                    return context.getRequestAttribute(name);
+                case SCOPE_SESSION:
+                    return context.getSessionAttribute(name);
+                case SCOPE_PORTLET:
+                    return context.getPortletAttribute(name);
+                case SCOPE_PARAMETER:
+                    return context.getRequestParameter(name);
+                default:
+                    throw new IllegalArgumentException("Unknown RequestContext scope: " + scope);
+            }
+        }
+
+        /**
+         * Stores a value under the given name in the given scope.  For
+         * {@link RequestContext#SCOPE_PARAMETER} the value must be a <code>String</code> or
+         * a <code>String[]</code>; any other value is not stored.
+         *
+         * @param context the <code>RequestContext</code> to write to
+         * @param scope one of the <code>SCOPE_</code> constants
+         * @param name the name of the attribute or parameter
+         * @param value the value to store
+         * @return true if the context accepted the value, false otherwise
+         * @throws IllegalArgumentException if the scope is not known
+         */
+        public static boolean setAttribute(RequestContext context, int scope, String name, Object value) {
+            switch (scope) {
+                case SCOPE_REQUEST:
+                    context.setRequestAttribute(name, value);
+                    return true;
+                case SCOPE_SESSION:
+                    return context.setSessionAttribute(name, value);
+                case SCOPE_PORTLET:
+                    return context.setPortletAttribute(name, value);
+                case SCOPE_PARAMETER:
+                    if (value instanceof String) {
+                        return context.setRequestParameter(name, (String) value);
+                    }
+                    if (value instanceof String[]) {
+                        return context.setRequestParameterValues(name, (String[]) value);
+                    }
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown RequestContext scope: " + scope);
+            }
+        }
+
+        /**
+         * Removes the value stored under the given name in the given scope.
+         *
+         * @param context the <code>RequestContext</code> to remove from
+         * @param scope one of the <code>SCOPE_</code> constants
+         * @param name the name of the attribute
+         * @return true if the scope supports removal, false for
+         *    {@link RequestContext#SCOPE_PARAMETER}
+         * @throws IllegalArgumentException if the scope is not known
+         */
+        public static boolean removeAttribute(RequestContext context, int scope, String name) {
+            switch (scope) {
+                case SCOPE_REQUEST:
+                    context.removeRequestAttribute(name);
+                    return true;
+                case SCOPE_SESSION:
+                    context.removeSessionAttribute(name);
+                    return true;
+                case SCOPE_PORTLET:
+                    context.removePortletAttribute(name);
+                    return true;
+                case SCOPE_PARAMETER:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown RequestContext scope: " + scope);
+            }
+        }
+
+        /**
+         * Returns the names held in the given scope.  If the context does not implement
+         * {@link RequestContext.Enumerable}, or returns <code>null</code> for the scope,
+         * an empty <code>Enumeration</code> is returned.
+         *
+         * @param context the <code>RequestContext</code> to list
+         * @param scope one of the <code>SCOPE_</code> constants
+         * @return an <code>Enumeration</code> of <code>String</code> names, never <code>null</code>
+         * @throws IllegalArgumentException if the scope is not known
+         */
+        public static Enumeration getAttributeNames(RequestContext context, int scope) {
+            if (!isValidScope(scope)) {
+                throw new IllegalArgumentException("Unknown RequestContext scope: " + scope);
+            }
+            if (!(context instanceof Enumerable)) {
+                return emptyEnumeration();
+            }
+            Enumerable enumerable = (Enumerable) context;
+            Enumeration names = null;
+            switch (scope) {
+                case SCOPE_REQUEST:
+                    names = enumerable.getRequestAttributeNames();
+                    break;
+                case SCOPE_SESSION:
+                    names = enumerable.getSessionAttributeNames();
+                    break;
+                case SCOPE_PORTLET:
+                    names = enumerable.getPortletAttributeNames();
+                    break;
+                case SCOPE_PARAMETER:
+                    names = enumerable.getRequestParameterNames();
+                    break;
+            }
+            return names != null ? names : emptyEnumeration();
+        }
+
+        private static Enumeration emptyEnumeration() {
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        }
+    }
+
 }
